When a shared index entry is in a CDN snapshot but its metadata or sha256 entry is not, the index is silently left out of `sharedIndexes`. Code that builds a snapshot cannot tell a half-uploaded or half-deleted index from one that was never there. Callers of `buildCdnSnapshot` should be able to opt in to learning which indexes were left out and which keys each of them lacks, so that they can warn, clean up or fail. Callers that do not ask for this must get the same snapshot as today.

`collectSharedIndexes` looks up two companion entries for each shared index, one under `keys.metadataKey` and one under `keys.sha256Key`. If either lookup gives null, the lambda returns null and `mapNotNull` drops the index. The comment there says as much: the index is skipped, not reported. That suits consumers who only want usable indexes, but the fact that something was dropped is lost at the only point where it is known.

The information is hard to recover from outside. A caller would have to walk `entries`, derive the companion keys again and repeat both lookups, and that copy could drift from the rule used here. An incomplete index is also worth knowing about, because it probably comes from an interrupted upload or a partial deletion. I therefore want the reporting to come from the same lookups that decide whether to skip.

I add an optional callback to `buildCdnSnapshot`. Throwing by default would be wrong, since a snapshot with one incomplete index gives a usable list today and has to keep doing so. Another property on the snapshot object would need a new member on the `CdnSnapshot` interface, which is a wider change and could affect other implementations. A callback stays within the builder and lets the caller choose the policy: collect the reports, print them, or throw.

The callback receives a small data class, `CdnSnapshotIncompleteSharedIndex`, with the index entry and the list of missing keys. The present code returns as soon as the metadata lookup fails, so it never finds out whether the sha256 entry is missing too. I do both lookups first and only then decide, so that one report names everything that is absent. The extra cost is one more map lookup, and only for an index without metadata.

Take an index whose `metadataKey` is "a/meta" and whose `sha256Key` is "a/sha", names made up for the example. If only "a/meta" is in the map, the present lines return null at the sha256 lookup and the caller sees a shorter list with no explanation. Under the new lines the list is equally short, but the callback gets that entry with `missingKeys` equal to ["a/sha"]. If neither key is in the map, the result is again a skip, and `missingKeys` is ["a/meta", "a/sha"].

The timing needs to be documented. `sharedIndexes` is a lazy property, so the callback runs when that list is first read, not when the snapshot is built. Computing the list eagerly would make reports arrive sooner, but it would also move the failure from `findByKey(...)!!` into the builder for every caller, so I keep it lazy. After a successful computation the value is cached and nothing is reported twice. If the callback throws, the exception reaches whoever reads the list, `lazy` stores nothing, and the next read computes and reports again.

Existing callers must not notice anything. The new parameter has a default that does nothing, so a Kotlin call with only `items` still compiles. I also put `@JvmOverloads` on the function, so the one-argument JVM method remains for Java callers and for code that is already compiled. The compression check stays after the skip, so an incomplete index with an unknown compression is still skipped rather than failing with a `NullPointerException`. The comment that says skipped indexes are not reported becomes false, so I reword it, and the header comment gains a sentence about the callback.

A test should build a snapshot with one complete index, one without sha256, one without metadata and one without both. It should check that `sharedIndexes` holds only the complete one, that the reports come in key order with the exact missing keys, and that a second read adds no reports. It should also check that nothing is reported before the first read, and that a throwing callback surfaces at that read. A last case without the callback should give the same list.

@@ -2,7 +2,8 @@
  * Builds a CdnSnapshot from a flat list of CDN entries. The entries go into a key-sorted map that
  * rejects duplicate keys, and this map backs both key lookup and the three derived collections.
  * The shared index, index.json and list.json lists are computed from the map on first access and
- * then cached, with their elements ordered by key.
+ * then cached, with their elements ordered by key. A shared index whose metadata or sha256 entry is
+ * absent is left out of its list, and the caller can ask to be told about it.
  */
 @file:JvmName("CdnSnapshotKt")
 
@@ -16,14 +17,37 @@
 import java.util.SortedMap
 import java.util.TreeMap
 
-fun buildCdnSnapshot(items: Iterable<CdnEntry>): CdnSnapshot {
+/**
+ * A shared index that is left out of [CdnSnapshot.sharedIndexes], because the entries
+ * with [missingKeys] are absent from the snapshot.
+ */
+data class CdnSnapshotIncompleteSharedIndex(
+  val indexEntry: CdnEntry,
+  val missingKeys: List<String>
+)
+
+/**
+ * Builds a snapshot of [items].
+ *
+ * [onIncompleteSharedIndex] is called for every shared index whose metadata or sha256 entry is
+ * absent. The calls are made in key order while [CdnSnapshot.sharedIndexes] is computed, so nothing
+ * is reported before that list is first read. An exception from the callback is thrown to the
+ * reader of the list, and the next read computes the list again.
+ */
+@JvmOverloads
+fun buildCdnSnapshot(
+  items: Iterable<CdnEntry>,
+  onIncompleteSharedIndex: (CdnSnapshotIncompleteSharedIndex) -> Unit = {}
+): CdnSnapshot {
   return object : CdnSnapshot {
     private val indexed: SortedMap<String, CdnEntry> = indexFiles(items)
 
     override val keys = indexed.keys
     override val entries = indexed.values
 
-    override val sharedIndexes: List<CdnSnapshotSharedIndexEntries> by lazy { collectSharedIndexes(indexed) }
+    override val sharedIndexes: List<CdnSnapshotSharedIndexEntries> by lazy {
+      collectSharedIndexes(indexed, onIncompleteSharedIndex)
+    }
     override val indexJsons: List<CdnSnapshotIndexJsonEntry> by lazy { collectIndexJsons(indexed) }
     override val listJsons: List<CdnSnapshotListJsonEntry> by lazy { collectListJsons(indexed) }
 
@@ -42,14 +66,25 @@
   }
 }
 
-private fun collectSharedIndexes(allKeys: Map<String, CdnEntry>): List<CdnSnapshotSharedIndexEntries> {
+private fun collectSharedIndexes(
+  allKeys: Map<String, CdnEntry>,
+  onIncompleteSharedIndex: (CdnSnapshotIncompleteSharedIndex) -> Unit
+): List<CdnSnapshotSharedIndexEntries> {
   return allKeys.values.mapNotNull { entry ->
     val keys = entry.getSharedIndexEntriesKeys() ?: return@mapNotNull null
 
-    // An index whose metadata or sha256 entry is absent from the snapshot is skipped, not
-    // reported.
-    val metadata = allKeys[keys.metadataKey] ?: return@mapNotNull null
-    val sha256Entry = allKeys[keys.sha256Key] ?: return@mapNotNull null
+    val metadata = allKeys[keys.metadataKey]
+    val sha256Entry = allKeys[keys.sha256Key]
+    // An index whose metadata or sha256 entry is absent from the snapshot is skipped. Both lookups
+    // are done first, so that a single report names every missing key.
+    if (metadata == null || sha256Entry == null) {
+      val missingKeys = listOfNotNull(
+        keys.metadataKey.takeIf { metadata == null },
+        keys.sha256Key.takeIf { sha256Entry == null }
+      )
+      onIncompleteSharedIndex(CdnSnapshotIncompleteSharedIndex(entry, missingKeys))
+      return@mapNotNull null
+    }
     // Unlike the missing-entry cases above, a null compression for the index key throws
     // NullPointerException.
     val compression = IndexEntryCompression.findByKey(keys.indexKey)!!
